Two message paths, live processing from the socket log and the agent's own inserted log messages, each carry their own copy of the node filtering rule. An unseen node gets the default level and is queued for the server, then the message level is compared against the node's level. The copies can drift apart. The rule should live in one place so both paths always filter identically, with no change in behaviour.

Today processMessage and insertLogMessage repeat the same five lines nearly word for word. Each checks whether logOptions.filteredNodes contains the node. If it does not, it puts the node there with logOptions.defaultLevel and calls addNode so the new node goes to the server with the next batch. Each then tests filteredNodes.get(logNode).compareTo(logLevel) <= 0 before building or queuing the message. The only differences are indentation and comments. If someone later changes how unseen nodes are registered, for example to report them differently, or changes the direction of the comparison, they have to remember both copies. A mismatch would let the agent's own log lines and the forwarded log lines be filtered by different rules without anyone noticing.

I want a single private helper that takes the node name and the message level. It registers the node if it is unseen and returns whether the message passes. Both callers then reduce to an if on that helper. Moving the whole try block of processMessage into a helper would be too much, because insertLogMessage also builds the JSON object itself and must let JSONException escape. Pulling addMessage into the helper would likewise blur what each caller does. The shared part is exactly the registration and the comparison, so that is all the helper holds. I keep both explanatory comments, the unseen-node one and the at-or-above one, with the helper. The comment in insertLogMessage about running whether or not the tool is started stays where it is, because it is still true of that method.

Behaviour must stay identical. In processMessage the helper runs inside the existing try, so any exception from the map, such as a lookup failing on an odd key, is still swallowed, and the statistics update still follows. In insertLogMessage nothing catches, so the same exception still propagates to the caller as before. The helper reads logOptions, which is volatile, several times, just as the inlined code did, so a concurrent setOptions behaves no differently than today. The helper can also be called when the tool is stopped, which insertLogMessage relies on.

Take node "Core" not yet in filteredNodes, with defaultLevel INFO and a message at a level that compares below INFO. Today both paths put "Core" at INFO, queue it through addNode and drop the message. With the helper, the helper does the put and the addNode and returns false, so the caller drops the message. A second message on "Core" at INFO finds the node present, skips registration, and the comparison INFO.compareTo(INFO) gives 0, which is <= 0, so it is kept in both versions.

A test should show that a first message on an unseen node produces a NewNodes entry with the default level in the next sendLogList payload, whichever of the two entry points delivered it. It should also show that a message below the node level is never queued while one at the node level is.

@@ -288,14 +288,7 @@
 		
 		long startTime =  System.nanoTime(); 
 		try {
-			// Unseen nodes get the default level and are queued as new nodes for the server.
-			if (!logOptions.filteredNodes.containsKey(logNode)) {
-				logOptions.filteredNodes.put(logNode,  logOptions.defaultLevel);
-				addNode(logNode, logOptions.defaultLevel);
-			} 
-	 		 
-			// The message is kept when its level compares at or above the node's configured level.
-			if(logOptions.filteredNodes.get(logNode).compareTo(logLevel) <= 0) {  
+			if(acceptNode(logNode, logLevel)) {
 	 			addMessage(json);
 	 		}
 		} catch(Exception e) {
@@ -307,6 +300,23 @@
 		//messageDuration in nanoseconds
 		logStatistics.update(lag, deltaTime);
  	}
+
+	/**
+	 * Register an unseen log node with the default level and check whether
+	 * a message of the given level passes the node's configured level.
+	 * @param logNode log node name
+	 * @param logLevel level of the message
+	 * @return true if the message should be kept
+	 */
+	private static boolean acceptNode(String logNode, Level logLevel) {
+		// Unseen nodes get the default level and are queued as new nodes for the server.
+		if (!logOptions.filteredNodes.containsKey(logNode)) {
+			logOptions.filteredNodes.put(logNode,  logOptions.defaultLevel);
+			addNode(logNode, logOptions.defaultLevel);
+		}
+		// The message is kept when its level compares at or above the node's configured level.
+		return logOptions.filteredNodes.get(logNode).compareTo(logLevel) <= 0;
+	}
 
  	/**
  	 * Put log message in message queue
@@ -320,11 +330,7 @@
  	public static void insertLogMessage(String logMessage, String logNode, 
  			Level logLevel, long logTime, String stackTrace) throws JSONException {
 		// Unlike processMessage, this runs whether or not the tool is started.
-		if (!logOptions.filteredNodes.containsKey(logNode)) {
-			logOptions.filteredNodes.put(logNode,  logOptions.defaultLevel);
-			addNode(logNode, logOptions.defaultLevel);
-		} 
-		if(logOptions.filteredNodes.get(logNode).compareTo(logLevel) <= 0) {  
+		if(acceptNode(logNode, logLevel)) {
 	 		JSONObject json = new JSONObject(); 
 				json.put("Message", logMessage);
 				json.put("Node", logNode);
